The Wood Release item lists its eight techniques by bare name only, so nothing in the selection text tells a player how advanced a technique is. Wood Spikes Ring and Nativity of a World of Trees read as equals. The only sign of progression is the unlock and chakra cost, which the player never sees there. Each Wood technique should carry a rank on the usual D to S scale and show it next to its name, for example "Wood Dragon (S-Rank)". Unlocking, costs, icons and the stored unlock field must behave exactly as they do now.

Today every technique is a final subclass of `WoodJutsu`, and each one passes four values to it: an id, a name, an unlock cost and a chakra cost. `WoodJutsu` hands all four to `PlannedJutsu`, together with `CAP_FIELD` and an icon location. The item's `getDisplayNameForJutsu` override checks for a `WoodJutsu` and returns `wj.getJutsuName()` unchanged. The text a player sees is therefore only the name. The one place that expresses how strong a technique is, the numbers in the subclass constructors, stays inside the code.

The gap is that a technique has no notion of tier. I could compute a tier from the unlock cost inside `getDisplayNameForJutsu`, with thresholds such as "80 and above is S". That would tie the label to balancing numbers, though. If someone tweaks an unlock cost, a label would silently change. A rank is a design statement about a technique, so it belongs next to the other per-technique constants in each subclass constructor. It should be declared, not derived.

I'll add a small `Rank` enum nested in the item class, with the values D, C, B, A and S in ascending order. It gets one method, `label()`, which returns the name followed by "-Rank", for example "S-Rank". Nesting it in the item class keeps it beside the techniques that use it. The nested subclasses can then refer to it simply as `Rank`. It has no behaviour beyond the label, and I state in its comment that it plays no part in unlocking or chakra use. The D value stays in the scale even though no Wood technique uses it. That way the scale reads as the familiar full set rather than one trimmed to this item.

`WoodJutsu` gets a `private final Rank rank` field and a new five-argument constructor that takes the rank. That constructor makes the same `super(...)` call as before, with the same capability field, id, name, costs and icon path, and then stores the rank. The rank is not passed to `PlannedJutsu`, so the unlock field, icon lookup and costs are unaffected. The existing four-argument constructor stays and delegates with a null rank. `WoodJutsu` is a public static abstract class with a protected constructor, so other code may already extend it, and such a subclass keeps compiling. A public `getRank()` exposes the value, documented as possibly null.

The display override then becomes a small branch. If the technique's rank is null, it returns the bare name exactly as today. Otherwise it returns the name, a space and the rank label in parentheses. Anything that is not a `WoodJutsu` still falls through to `super.getDisplayNameForJutsu`. I'm putting the rank after the name rather than before it so that entries still sort and scan by technique name.

For the eight techniques I follow the escalation the costs already encode. Wood Spikes Ring (unlock 20, chakra 15) is C. Great Forest (30, 25) and Bliss Bringing Hands (40, 30) are B. Adamantine Beckoning Tree (50, 40), World of Trees Wall (55, 45) and Ruptured Earth (65, 50) are A. Wood Dragon (80, 65) and Nativity of a World of Trees (100, 85) are S. Wood Release is a bloodline technique, so nothing starts at D. The ranks never go down as the id rises, which matches the ordering the javadoc above the subclasses already promises for costs. I extend that javadoc with a sentence on ranks so it stays accurate.

Two concrete cases show the effect. For `WoodDragon`, the current override returns "Wood Dragon". With ranks it returns "Wood Dragon (S-Rank)". For `WoodSpikesRing`, the result goes from "Wood Spikes Ring" to "Wood Spikes Ring (C-Rank)". An external subclass built through the old four-argument constructor has a null rank, so its name comes back unchanged. The unlock check in `meetsUnlockRequirement` is untouched. So is `missingRequirementMessage`, which still reads "§cYou lack the Wood Release proficiency.".

What a caller can notice is the display text, plus the new `Rank` type and `getRank()` accessor. The registration in the mod's item list calls `WoodReleaseItem::new`, and the no-argument constructor keeps building the same eight techniques in the same order. That registration needs no change. `getJutsuName()` still returns the bare name. So anything that uses the technique name for messages or comparisons keeps working, as long as it goes through `getJutsuName()` rather than the display name. I believe the display name is only used for presentation in the base item, but that is worth checking. If some code matched on it, the suffix would break that match.

The header comment at the top of the file says each technique fixes an id, a display name, an unlock cost and a chakra cost, and that the item shows each technique by its own name. Both statements become incomplete, so I'll reword them. The header will say that a rank is fixed too, that it is not handed to `PlannedJutsu`, and that the name is followed by its rank label. The comment inside `getDisplayNameForJutsu` gets the same adjustment.

A test should pin down three things. First, `getDisplayNameForJutsu` on each of the eight techniques returns the name plus the expected parenthesised label, with C through S as listed above. Second, a `WoodJutsu` built through the four-argument constructor returns its bare name, and its `getRank()` is null. Third, `getJutsuName()` is unchanged for all eight, so the rank never leaks into the stored or compared name. A simple check that ranks do not decrease with id would also guard the intended progression if techniques are reordered later.

I'm deliberately not using the rank for gating, for example requiring the previous rank before unlocking the next. That would depend on how the unlocked-technique field is stored and read, and it belongs to `PlannedJutsu` rather than to this item. Keeping the rank purely descriptive makes this a low-risk, visible improvement, and a later change can build on it.

@@ -1,9 +1,9 @@
 /*
  * Defines the Wood Release item and its eight techniques. Each technique is a WoodJutsu subclass
- * that fixes an id, a display name, an unlock cost and a chakra cost. WoodJutsu hands these to
- * PlannedJutsu together with the Unlocked_Wood_Jutsu field and an icon path built from the id.
- * Unlocking depends on the player's KG string matching Wood Release. The item shows each technique
- * by its own name instead of the default label.
+ * that fixes an id, a display name, an unlock cost, a chakra cost and a rank. WoodJutsu hands all
+ * but the rank to PlannedJutsu together with the Unlocked_Wood_Jutsu field and an icon path built
+ * from the id. Unlocking depends on the player's KG string matching Wood Release. The item shows
+ * each technique by its own name followed by its rank label instead of the default label.
  */
 package net.lannedor.ninshuorigins.common.item.release.release;
 
@@ -35,10 +35,25 @@
 
     @Override
     protected String getDisplayNameForJutsu(NinshuJutsu jutsu) {
-        // Wood techniques supply their own names; anything else falls back to the base item's
-        // naming.
-        if(jutsu instanceof WoodJutsu wj) return wj.getJutsuName();
+        // Wood techniques supply their own names plus a rank label when they carry a rank;
+        // anything else falls back to the base item's naming.
+        if(jutsu instanceof WoodJutsu wj) {
+            Rank rank = wj.getRank();
+            return rank == null ? wj.getJutsuName() : wj.getJutsuName() + " (" + rank.label() + ")";
+        }
         return super.getDisplayNameForJutsu(jutsu);
+    }
+
+    /**
+     * Technique ranks, lowest to highest. A rank only labels a technique; it plays no part in
+     * unlocking or chakra use.
+     */
+    public enum Rank {
+        D, C, B, A, S;
+
+        public String label() {
+            return name() + "-Rank";
+        }
     }
 
 
@@ -49,11 +64,18 @@
     public static abstract class WoodJutsu extends PlannedJutsu {
         protected static final String CAP_FIELD = "Unlocked_Wood_Jutsu";
 
+        private final Rank rank;
+
         protected WoodJutsu(int jutsuId, String jutsuName, int unlockCost, int chakraCost) {
+            this(jutsuId, jutsuName, unlockCost, chakraCost, null);
+        }
+
+        protected WoodJutsu(int jutsuId, String jutsuName, int unlockCost, int chakraCost, Rank rank) {
             // The icon path appends the id, so id 7 yields
             // textures/release/nature/wood/woodjutsu7.png and each id needs a matching texture.
             super(CAP_FIELD, jutsuId, jutsuName, unlockCost, chakraCost,
                     new ResourceLocation("ninshuorigins", "textures/release/nature/wood/woodjutsu" + jutsuId + ".png"));
+            this.rank = rank;
         }
 
         @Override
@@ -67,34 +89,40 @@
         protected net.minecraft.network.chat.Component missingRequirementMessage() {
             return Component.m_237113_("§cYou lack the Wood Release proficiency.");
         }
+
+        /** The technique's rank, or null when it was built without one. */
+        public Rank getRank() {
+            return rank;
+        }
     }
 
     /**
      * Ids 1 to 8 follow the order passed to the item constructor. The unlock cost climbs from 20
-     * to 100 and the chakra cost from 15 to 85.
+     * to 100 and the chakra cost from 15 to 85. Ranks never fall as the id rises, running from C
+     * for the first technique to S for the last two.
      */
     public static final class WoodSpikesRing   extends WoodJutsu {
-        public WoodSpikesRing()       { super(1, "Wood Spikes Ring",          20, 15); }
+        public WoodSpikesRing()       { super(1, "Wood Spikes Ring",          20, 15, Rank.C); }
     }
     public static final class GreatForest   extends WoodJutsu {
-        public GreatForest()       { super(2, "Great Forest",          30, 25); }
+        public GreatForest()       { super(2, "Great Forest",          30, 25, Rank.B); }
     }
     public static final class BlissBringingHands   extends WoodJutsu {
-        public BlissBringingHands()       { super(3, "Bliss Bringing Hands",          40, 30); }
+        public BlissBringingHands()       { super(3, "Bliss Bringing Hands",          40, 30, Rank.B); }
     }
     public static final class AdamantineBeckoningTree   extends WoodJutsu {
-        public AdamantineBeckoningTree()       { super(4, "Adamantine Beckoning Tree",          50, 40); }
+        public AdamantineBeckoningTree()       { super(4, "Adamantine Beckoning Tree",          50, 40, Rank.A); }
     }
     public static final class WorldOfTreesWall   extends WoodJutsu {
-        public WorldOfTreesWall()       { super(5, "World of Trees Wall",          55, 45); }
+        public WorldOfTreesWall()       { super(5, "World of Trees Wall",          55, 45, Rank.A); }
     }
     public static final class RupturedEarth   extends WoodJutsu {
-        public RupturedEarth()       { super(6, "Ruptured Earth",          65, 50); }
+        public RupturedEarth()       { super(6, "Ruptured Earth",          65, 50, Rank.A); }
     }
     public static final class WoodDragon   extends WoodJutsu {
-        public WoodDragon()       { super(7, "Wood Dragon",          80, 65); }
+        public WoodDragon()       { super(7, "Wood Dragon",          80, 65, Rank.S); }
     }
     public static final class NativityOfAWorldOfTrees   extends WoodJutsu {
-        public NativityOfAWorldOfTrees()       { super(8, "Nativity of a World of Trees",          100, 85); }
+        public NativityOfAWorldOfTrees()       { super(8, "Nativity of a World of Trees",          100, 85, Rank.S); }
     }
 }
